The exchange confirmation dialog repeats the low-stock warning in both point branches. Its OK button also checks the product type again, even though the dialog has already decided whether the order can go ahead. The prompt rules and the OK outcome should each be decided once, so they cannot drift apart.

In showOrderDialog, for point-based types, canChange is set from BaseApplication.surplusPoint >= payPoint. When it is true, the type 1 and type 3 branches each build showTitle and then each append the same "？ 当前库存紧张，手慢无哦！" suffix when quantity <= 3. The OK listener then checks type == 1 || type == 3 a second time before it reads canChange. Any other type falls through to realPayProduct. So the dialog's decision is made in one place and interpreted again in another. The only difference between the two title branches is the first sentence.

First, I keep the type 1 / type 3 split only for the sentence that really differs, and apply the low-stock suffix once after it. The warning stays inside the canChange branch of the point-based types, so the type 2 text still gets no warning. Second, the non-point branch sets canChange = true. The OK listener can then read canChange alone: true means realPayProduct, false means the help web page. I prefer this to adding a local flag, because canChange is already the field the listener was written to read, and the comment above the listener already describes it as the value captured when the dialog was built. I extend that comment to say it is always true for types without a point check.

Edge cases: for type 2, or any type other than 1 and 3, the old listener ignored canChange and called realPayProduct. Now canChange is true for those types, so the listener still calls realPayProduct. For type 1 or 3 with a shortfall, canChange is false and the help page opens as before. The dialog closes in every case, and the cancel button is untouched. A test should check the OK outcome for type 2 after an earlier type 1 dialog has left canChange false. It should also check the title text for quantity 3 and quantity 4.

Example: type 3, payPoint 600, surplusPoint 800, quantity 2, buyNum 1. Both before and after, this gives "确定使用600积分+…元兑换1件商品？ 当前库存紧张，手慢无哦！", and OK calls choosePayMode. Type 1 with surplusPoint 500 against payPoint 600 shows the shortfall text before and after, and OK opens the integral help page.

@@ -599,15 +599,12 @@
             if(canChange){//可以兑换
                 if(type == 1){
                     showTitle = "确定使用"+payPoint+"积分兑换"+buyNum+"件商品";
-                    // Stock of 3 or fewer adds a low-stock warning to the prompt.
-                    if(quantity <= 3){
-                        showTitle = showTitle + "？ 当前库存紧张，手慢无哦！";
-                    }
                 }else{
                     showTitle = "确定使用"+ payPoint+"积分+"+ StringUtils.calculatePaymentAmount(payPrice,coupousMoney)+"元兑换"+buyNum+"件商品";
-                    if(quantity <= 3){
-                        showTitle = showTitle + "？ 当前库存紧张，手慢无哦！";
-                    }
+                }
+                // Stock of 3 or fewer adds a low-stock warning to the prompt.
+                if(quantity <= 3){
+                    showTitle = showTitle + "？ 当前库存紧张，手慢无哦！";
                 }
                 exchangeConent.setText(showTitle);
 
@@ -622,25 +619,23 @@
 
             }
         }else{
+            canChange = true;
             exchangeConent.setText("确定使用"+StringUtils.calculatePaymentAmount(payPrice,coupousMoney)+"元兑换"+buyNum+"件商品");
             cancelTv.setText("容我想想");
             okTv.setText("确定兑换");
         }
 
-        // canChange is read as it was when the dialog was built. When points are short, the OK
-        // button opens the help web page instead of ordering, and the dialog closes in every case.
+        // canChange is read as it was when the dialog was built, and is always true for types
+        // without a point check. When points are short, the OK button opens the help web page
+        // instead of ordering, and the dialog closes in every case.
         okTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if(type == 1 || type == 3){
-                    if(canChange){//可以兑换
-                        realPayProduct();
-                    }else{//不可以兑换
-                        String url = ContantUrl.INTEGRALI_INTRODUCED_URL;
-                        IntentUtil.gotoWebview(MineShopConfirmOrderActivity.this.context,"积分相关问题",url);
-                    }
-                }else{
+                if(canChange){//可以兑换
                     realPayProduct();
+                }else{//不可以兑换
+                    String url = ContantUrl.INTEGRALI_INTRODUCED_URL;
+                    IntentUtil.gotoWebview(MineShopConfirmOrderActivity.this.context,"积分相关问题",url);
                 }
 
                 if (exchangeDialog != null) {
